Once the first interstitial is dismissed, the screen loads a fresh one. Because the automatic show only fires once, that second ad is never shown. It is simply destroyed when the user leaves. The reloaded ad should be shown once when the user presses back, and the screen should close after it is dismissed. That way the request is not wasted and leaving still feels normal.

Today the interstitial listener shows the first loaded ad automatically. It guards this with the counter i, which it sets to 1 the moment an ad loads. onInterstitialDismissed then always calls interstitialAd.loadAd(interstitialLoadAdConfig) again. The comment on i states the outcome plainly: later ads stay loaded but are never shown. Nothing in these lines ever calls show() on that second ad. The activity keeps a loaded interstitial it has no use for until onDestroy releases it. That is an awkward half-feature: the reload costs a network request and then goes nowhere.

The natural moment to use it is when the user leaves. I override onBackPressed. If an ad is loaded and no exit ad has been shown yet, it shows the ad and consumes the back press. A new boolean, exitAdShown, records that this happened. onInterstitialDismissed checks the flag first. If it is set, the listener calls finish() and returns instead of requesting yet another ad, because the user asked to go. If it is not set, the listener reloads as before.

I considered raising the limit on i so a later ad would show automatically. That would pop ads up in the middle of reading, which is worse than showing one on exit. I also considered reusing i as the exit marker, but i already means "automatic show scheduled", and overloading it would make the onAdLoaded check harder to follow.

Several edge cases shape the new method. InterstitialAd.show() returns a boolean. If it fails, I fall through to super.onBackPressed() so the back key never becomes a dead press. exitAdShown is set before calling show(), so a failed show still leaves the screen on that same press and never retries. If no ad is loaded, because the reload failed or is still in flight, back behaves exactly as it did. A second back press while the ad is up is handled by the ad itself. After the flag is set, any later back press goes straight to super. I also correct the comment on i and the dismissal comment so they no longer claim the reloaded ad is never shown. onDestroy stays as it is and still releases both ads.

Take a user who sees the automatic ad, dismisses it and reads for a while, so the reload completes with i equal to 1. Today, pressing back finishes the activity at once and the loaded ad is destroyed unseen. With the new lines, that press shows the ad and sets exitAdShown to true. Dismissing it calls finish() and makes no further loadAd call. If the reload had failed both times, with y equal to 1 and nothing loaded, back closes the screen immediately in both versions. A test should cover the success path: back shows the ad, and the dismissal finishes the activity without another load. It should also cover that with no loaded ad, back finishes the activity directly.

@@ -35,9 +35,14 @@
     String TAG= "FBADS";
     /**
      * Set to 1 once the first automatic show is scheduled, so ads loaded later (after a dismissal
-     * reload) stay loaded but are not shown.
+     * reload) stay loaded and are only shown by onBackPressed when the user leaves.
      */
     int i = 0;
+    /**
+     * Set once the reloaded interstitial has been offered on back press; its dismissal then
+     * finishes the activity and later back presses leave without another ad.
+     */
+    boolean exitAdShown = false;
     /**
      * Banner retry counter: only the first load error triggers a reload, after which x is 1 and
      * further errors are ignored.
@@ -178,8 +183,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Requests a fresh ad after each dismissal; with i already 1 it is loaded but
-                // never shown automatically.
+                if (exitAdShown) {
+                    // The ad was shown on the way out, so leave the screen now instead of
+                    // loading another one.
+                    finish();
+                    return;
+                }
+                // Requests a fresh ad after each dismissal; with i already 1 it is not shown
+                // automatically, but onBackPressed may show it once when the user leaves.
                 interstitialAd.loadAd(interstitialLoadAdConfig);
             }
         };
@@ -194,6 +205,19 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Shows the interstitial reloaded after a dismissal, once, before leaving; if none is
+        // ready or it cannot be shown, the screen closes as before.
+        if (!exitAdShown && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            exitAdShown = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
